Restarting a backup schedule while a dump is running should not leave two schedules behind. Today, if stop and then start are called while a dump is in progress, the finishing task sees a live timer again and books its follow-up on the new one. From then on two independent chains of dumps and uploads run side by side. It also overwrites the next-run time that start just reported. After a restart, only the schedule set up by that start should remain. A task left over from before the stop should finish quietly without rescheduling anything.

When a DumpTask finishes its dump and uploads, it computes the next run from lastDoDate plus intervalSecs. It then enters a block synchronized on RegularBackup.this, and if timer is not null it schedules a fresh DumpTask on timer. stop holds the same lock while it cancels the timer and sets the field to null. That is enough for a plain stop: a task that is still running finds null and returns.

The check only asks whether some timer exists, not whether it is the timer this task ran on. start is also not synchronized. Consider stop followed by start while a dump is running. stop cancels timer A and nulls the field. start then sees timer == null, creates timer B and schedules the run that start itself computes. When the old task reaches its block, it finds B, which is not null, so it schedules a new DumpTask on B. Now B carries two chains, and each one keeps rescheduling itself for as long as the object lives.

Take the configuration used in the test code: hour 16, minute 06, intervalSecs 30. Suppose a dump starts at 16:06:00 and takes about 10 s, and stop and start are called at 16:06:05. start finds that 16:06 today has passed, so it schedules tomorrow at 16:06 and logs that. At 16:06:10 the old task finishes, assigns nextStartDate = 16:06:40 and schedules on B. It logs 16:06:40 as the next backup, and from then on a dump runs about every 40 s, alongside whatever start set up. After the fix, the old task sees that the current timer is not the one it ran on and returns. Only tomorrow's 16:06 run remains, and getNextStartDate still reports it.

The fix is to give each DumpTask the Timer it was scheduled on and to reschedule only while that exact Timer is still current. start passes its timer in, and a rescheduling task passes its own owner on, so a chain stays bound to one Timer. stop nulls the field, and a restart replaces it with a new instance. In either case the comparison timer != owner holds, and it also covers null. I considered a generation counter bumped by stop, but the Timer reference already marks the generation. A cancelled Timer is never reused, because start always builds a fresh one after stop.

start has to be synchronized too. Otherwise the window between isStarted being checked and timer being created and scheduled can interleave with a task's check or with stop. stop and the task's block already use this monitor, so start joins them. The work inside start is only computing a date, scheduling and logging, so holding the lock costs nothing noticeable. The isStarted getter stays as it is.

The old task also writes nextStartDate before taking the lock. After a restart that would overwrite the date start just computed. I compute the next time into a local, assign the field only inside the lock once the task knows it still owns the schedule, and log the local value. That way the log line cannot report a date another thread wrote in between. lastDoDate is still set after every dump that is followed by a reschedule check, so getLastDoDate keeps reflecting the last finished run. The early return for intervalSecs <= 0 comes before all of this and is unchanged.

Other things stay as they are. Runs are still spaced from the end of the previous one, uploads still happen only after a successful dump, and a plain stop without a restart behaves exactly as before. The comment in stop says the task finds timer null. That is now only one of the two cases, so I reword it to say the task finds that the current timer is no longer its own. I also update the comment at the synchronized block to mention start and restarts.

A test should use a MysqlDump whose dump blocks on a latch. Start with a short interval, let the first run begin, then call stop and start and release the latch. Afterwards it should check that getNextStartDate still equals the value start computed, and that over several intervals dump is invoked only at the cadence of a single chain. A second case should cover a plain stop during a dump, with no restart: nothing must run afterwards.

@@ -142,7 +142,7 @@
    /**
     * 启动
     */
-   public void start()
+   public synchronized void start()
    {
       // A second start is a no-op. An invalid configuration also returns without logging and
       // leaves isStarted false.
@@ -168,7 +168,9 @@
          timer = new Timer();
       // stop cancels and discards the old Timer, and a cancelled Timer accepts no new tasks, so a
       // restart needs the fresh one created above.
-      timer.schedule(new DumpTask(), this.nextStartDate);
+      // The task remembers this Timer, so a task left over from before a stop can tell that the
+      // schedule it belonged to is gone even when start has created a new Timer since.
+      timer.schedule(new DumpTask(timer), this.nextStartDate);
       Log.info("Next backup("+this.dumpObj.getDBInfo() + "/" + this.dbName + ") will start : " 
                + SharedObj.datetoString(this.nextStartDate,"yyyy-MM-dd HH:mm:ss"),this.getClass());
       this.isStarted = true;
@@ -182,8 +184,9 @@
    {
       if(this.isStarted == false)
          return;
-      // cancel lets a task that is already running finish. That task then finds timer null under
-      // the same lock and does not reschedule.
+      // cancel lets a task that is already running finish. That task then finds, under the same
+      // lock, that timer is no longer the Timer it ran on (null, or a new one after a restart)
+      // and does not reschedule.
       this.timer.cancel();
       this.timer = null;      
       this.isStarted = false;
@@ -197,6 +200,15 @@
     */
    private class DumpTask extends TimerTask 
    {      
+      // The Timer this task was scheduled on. Once stop has run, timer no longer refers to it,
+      // whether or not start has been called again.
+      private final Timer owner;
+      
+      DumpTask(Timer owner)
+      {
+         this.owner = owner;
+      }
+      
       @Override
       public void run() 
       {
@@ -229,18 +241,21 @@
          lastDoDate = new Date();
          // The next run is measured from when this one ended, not from the planned time: with
          // intervalSecs 30 and a dump taking 10 s, runs start about 40 s apart.
-         nextStartDate = new Date(lastDoDate.getTime()+intervalSecs*1000);
-         // Uses the same monitor as the synchronized stop, so checking the timer and scheduling on
-         // it cannot interleave with cancel and the reset to null.
+         Date next = new Date(lastDoDate.getTime()+intervalSecs*1000);
+         // Uses the same monitor as the synchronized start and stop, so checking the timer and
+         // scheduling on it cannot interleave with cancel, the reset to null or a restart.
          synchronized(RegularBackup.this)
          {
-            // 备份进行中调用了 stop 时不再排下一次
-            if(timer == null)
+            // 备份进行中调用了 stop 时不再排下一次. After stop and start, timer is a new Timer
+            // that already has its own run, so this stale chain ends here as well and leaves
+            // nextStartDate as start set it.
+            if(timer != owner)
                return;
-            timer.schedule(new DumpTask(), nextStartDate); 
+            nextStartDate = next;
+            timer.schedule(new DumpTask(owner), nextStartDate); 
          }
          Log.info("Next backup("+dumpObj.getDBInfo()+ "/" + dbName + ") will start : " 
-                  + SharedObj.datetoString(nextStartDate,"yyyy-MM-dd HH:mm:ss")
+                  + SharedObj.datetoString(next,"yyyy-MM-dd HH:mm:ss")
                   ,this.getClass());         
       }      
    }//-------------------------- end of Task
